The two ErrorInfo constructors repeat the same work. Both record the source's simple class name and code, and both decide, on their own, how to get the message and the details depending on whether the source is an IResultException. The only real difference is the ", extra" suffix in the second one. Because of this, any change to how a source is read has to be made twice and kept in step by hand. I want that reading done in one place, with the two constructors differing only in the suffix. Every resulting type, code, message, details and toString text must stay exactly as it is today.

Today each constructor does the whole job itself. It assigns type from rm.getClass().getSimpleName() and code from rm.getCode(). It then branches on rm instanceof IResultException. In the exception branch it takes getSimpleMessage() and getDetails(). In the other branch it takes getMessage() and leaves details at its default of null. The second constructor repeats this branch word for word and only appends ", " plus the extra text to each message. That is eight nearly identical lines per constructor. The comment about recording the runtime class also sits on only one of the two copies, which shows how easily the copies drift apart.

The obvious shortcut is to let the one-argument constructor delegate to the two-argument one. That does not work without changing behaviour. The two-argument constructor always appends ", " + message, so a null extra turns into ", null". The one-argument form would then need a special case to tell "no suffix" apart from "null suffix". That is just the same distinction pushed somewhere else, and it would quietly change what ErrorInfo(rm, null) produces today.

Instead I plan to pull the source-reading into two small static helpers. baseMessageOf returns getSimpleMessage() for an IResultException and getMessage() otherwise. detailsOf returns getDetails() for an IResultException and null otherwise. Then I add a private constructor taking (IResultMessage, String, String). It assigns type and code from the source and stores the message and details it is given. Its arity differs from the public (IResultMessage, String) constructor, so overload resolution stays unambiguous.

With that in place, the one-argument constructor becomes a single this(rm, baseMessageOf(rm), detailsOf(rm)). The two-argument constructor becomes this(rm, baseMessageOf(rm) + ", " + message, detailsOf(rm)). The existing comment about the comma-and-space suffix and the "null" spelling still describes that line exactly, so it stays with it. The runtime-class comment moves into the private constructor, which is now the one place where type is assigned.

The fields are final, so they can only be set from a constructor. That is why a private constructor fits better than an init method. Static helpers are needed because they are evaluated as arguments to this(...) before any instance exists. Calling instance methods there would not compile.

The visible effect is nil. Take ResultCode.SERVER_INNER_ERROR with the extra "db". Before, type is "ResultCode", the message is getMessage() + ", db", and details are null. After, baseMessageOf returns the same getMessage() text, the suffix is added the same way, and detailsOf returns null, so the toString result is identical. Take a ServiceException for SERVER_INNER_ERROR with no extra. The message is still its simple message and the details still come from getDetails(). A later setDetails("line 1\nline 2") still replaces them, and toString still prints them after a space because they contain a newline.

One subtle difference is evaluation order. getSimpleMessage, getMessage and getDetails now run before getClass and getCode, because they are constructor arguments. These accessors are probably plain getters without side effects, so the order should not matter, but that is worth keeping in mind. Details for a non-exception source start as null exactly as before; the helper simply makes that explicit. I will add a short comment there so nobody mistakes the null for a missing case.

Existing tests on both constructors should keep passing without change. One pins ErrorInfo(ResultCode.SERVER_INNER_ERROR).toString() to "ResultCode[SERVER_INNER_ERROR]". Others build the two-argument form with "user" and "db". A useful extra test would check that ErrorInfo(rm, null) still yields a message ending in ", null" for both kinds of source. That is the behaviour most at risk from a careless merge of the two constructors.

@@ -34,16 +34,7 @@
      * @param rm 业务异常信息
      */
     public ErrorInfo(IResultMessage rm) {
-        // The runtime class of the source is recorded, not the declared type.
-        this.type = rm.getClass().getSimpleName();
-        this.code = rm.getCode();
-
-        if (rm instanceof IResultException) {
-            this.message = ((IResultException) rm).getSimpleMessage();
-            this.details = ((IResultException) rm).getDetails();
-        } else {
-            this.message = rm.getMessage();
-        }
+        this(rm, baseMessageOf(rm), detailsOf(rm));
     }
 
     /**
@@ -53,17 +44,24 @@
      * @param message 附加的消息
      */
     public ErrorInfo(IResultMessage rm, String message) {
+        // The extra text follows a comma and space, e.g. simple message "Not found" plus
+        // "id=3" gives "Not found, id=3"; a null extra is written as "null".
+        this(rm, baseMessageOf(rm) + ", " + message, detailsOf(rm));
+    }
+
+    /**
+     * 根据来源、消息与详情创建ErrorInfo实例
+     * 
+     * @param rm 业务异常信息
+     * @param message 最终的消息
+     * @param details 详情
+     */
+    private ErrorInfo(IResultMessage rm, String message, String details) {
+        // The runtime class of the source is recorded, not the declared type.
         this.type = rm.getClass().getSimpleName();
         this.code = rm.getCode();
-
-        if (rm instanceof IResultException) {
-            // The extra text follows a comma and space, e.g. simple message "Not found" plus
-            // "id=3" gives "Not found, id=3"; a null extra is written as "null".
-            this.message = ((IResultException) rm).getSimpleMessage() + ", " + message;
-            this.details = ((IResultException) rm).getDetails();
-        } else {
-            this.message = rm.getMessage() + ", " + message;
-        }
+        this.message = message;
+        this.details = details;
     }
 
     @Override
@@ -126,4 +124,19 @@
         }
     }
 
+    private static String baseMessageOf(IResultMessage rm) {
+        if (rm instanceof IResultException) {
+            return ((IResultException) rm).getSimpleMessage();
+        }
+        return rm.getMessage();
+    }
+
+    private static String detailsOf(IResultMessage rm) {
+        if (rm instanceof IResultException) {
+            return ((IResultException) rm).getDetails();
+        }
+        // Other sources carry no details until setDetails is called.
+        return null;
+    }
+
 }
